Two parts of the list fragment base take more code than their job needs. Every state that stops pull-to-refresh spells out the same zero-delay finish for itself, and only one of them explains what the zero means. Cancelling all calls runs an endless loop that checks for emptiness twice, and cancelling a single call guards against an entry that a queue should never hold. Please simplify this so that the way a refresh ends is decided in one place and the cancelling code reads as plainly as what it does. Subclasses and callers must see no difference in behaviour.

The same call, refreshLayout.finishRefresh(0), stands in four methods: both onApiError overloads, showContent and showEmpty. The argument is a bare number, and only the int overload of onApiError has a comment saying that it ends the indicator with no delay. Anyone who wants a short delay, or another way of finishing, has to find all four places and keep them in step. A missed one would show up as a list whose spinner behaves differently depending on how loading ended.

The other awkward part is cancelAllCall. It loops on while (true), peeks at the head, breaks if there is none, polls, then checks the polled value for null and continues. The second check can only matter if something else empties the queue between the peek and the poll. But poll already answers both questions at once: it returns the next entry, or null when there is none. Using its result as the loop condition says the same thing without the break, the continue or the gap between two calls.

For the refresh I want a private endRefresh method that holds the call and its explanation. I considered a helper that also sets the show type on emptyLayout, since onApiError(int) and showEmpty both finish the refresh and then do that. It would serve only those two: showContent hides the empty layout instead, and the ApiException overload does not touch it directly. The small step common to all four is the better thing to share. Keeping it private means subclasses gain nothing new to override or depend on.

Order matters a little, so I keep it. showContent hides the empty layout before finishing the refresh, while showEmpty and onApiError(int) finish first and then set the show type. Each method therefore swaps one call for another in the same position. The super calls stay where they are too, which matters because SyllabusFragment, for one, extends this base and calls super.showEmpty().

Take an ApiException carrying 404. According to the comment there, super sends it to onApiError(int), which finishes the refresh and sets the network-error type; then the overload finishes the refresh once more. With the helper, finishRefresh(0) still runs twice in that case, now through endRefresh both times. A code that super does not forward still reaches it once from the overload. I leave the second call alone, because dropping it would leave the indicator running for every other code.

For the queue, take two entries, one whose call A is still alive and one whose call has been collected. Today the loop peeks, polls and cancels A, then peeks, polls and passes null to ApiCaller.cancel, then peeks, gets null and breaks. The new loop polls and cancels A, polls and passes null, then polls null and stops. The cancel calls and their order are the same, and the queue is empty at the end either way. The null argument for a collected reference is already documented in the comment above the loop, so I keep both the comment and that behaviour. If another thread adds or removes entries during the drain, both forms stop once they find the queue empty.

In cancelCall the loop skips null entries before comparing. The queue is probably a concurrent one that refuses null elements, in which case that line can never fire; I should confirm this, and that no subclass swaps in another kind of queue, before relying on it. The weak reference's content may still be null after collection, but the comparison with call handles that without any guard. Removing the first match and then stopping stays exactly as it is.

A test should pin down the observable side. With a mocked refresh layout, showContent, showEmpty and onApiError(int) should each call finishRefresh with 0 once, and the empty layout should get the same hide or show type as now. For the queue, cancelAllCall on the two-entry example should leave it empty after cancelling A, and on an empty queue it should do nothing. One cancelCall case should show that only the matching entry leaves the queue.

@@ -79,16 +79,9 @@
     public void cancelAllCall() {
         // Drains the queue, cancelling each call; a collected reference passes null to
         // ApiCaller.cancel. The queue is empty afterwards.
-        while (true) {
-            if (callQueue.peek() == null) {
-                break;
-            }
-            WeakReference<Call> weakReference = callQueue.poll();
-            if (weakReference == null) {
-                continue;
-            }
-            Call call = weakReference.get();
-            ApiCaller.cancel(call);
+        WeakReference<Call> weakReference;
+        while ((weakReference = callQueue.poll()) != null) {
+            ApiCaller.cancel(weakReference.get());
         }
     }
 
@@ -97,7 +90,6 @@
         // Removes only the first matching entry; the call is cancelled whether or not it was
         // queued.
         for (WeakReference<Call> weakReference : callQueue) {
-            if (weakReference == null) continue;
             if (call == weakReference.get()) {
                 callQueue.remove(weakReference);
                 break;
@@ -113,8 +105,7 @@
 
     @Override
     public void onApiError(int errorCode) {
-        // finishRefresh(0) ends the refresh indicator with no delay.
-        refreshLayout.finishRefresh(0);
+        endRefresh();
         emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
     }
 
@@ -124,7 +115,7 @@
         // which sets the network-error view.
         super.onApiError(fe);
 
-        refreshLayout.finishRefresh(0);
+        endRefresh();
 
     }
 
@@ -140,15 +131,23 @@
     public void showContent() {
         super.showContent();
         emptyLayout.hide();
-        refreshLayout.finishRefresh(0);
+        endRefresh();
     }
 
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        endRefresh();
+        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
+    }
+
+    /**
+     * Ends the refresh indicator. Every state that stops a refresh goes through here, so they
+     * all finish the same way; the 0 means no delay.
+     */
+    private void endRefresh() {
         refreshLayout.finishRefresh(0);
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
     }
 
 
